When a download-progress broadcast arrives without a usable FROM_URI, or for a URI the current cache does not know, the receiver drops it without a trace. That makes it hard to find out why a download's status never changes. Such drops should show up in the log.

Today each of the four branches in onReceive follows the same path. It reads FROM_URI, returns quietly if the value is null or empty, and returns quietly again if service.cache.contains(fromUri) is false. Only a known URI leads to a status change and a forwarded broadcast. Nothing records the two silent exits. A download that looks stuck in the UI could have any of three causes: the sender left out the extra, a different cache was loaded in the meantime, or the broadcast never arrived. The code gives no way to tell these apart.

Each branch has its own guard, so I could put a log call into every branch. That would scatter near-identical lines across eight guard sites. I prefer one diagnostic block right after the action is read. It applies the same two rules the branches use: null or empty counts as missing, and then the cache membership check. Each case gets its own message. The block only runs for actions starting with the FileDownloader broadcast prefix, so an unrelated or null action still produces nothing. A missing URI gets Log.w, because the sender broke its contract. An unknown URI gets Log.d, because that is an expected case after a cache switch. A handled URI also gets a short Log.d line, so the whole sequence can be followed. The branches themselves stay exactly as they are, so statuses and forwarded broadcasts do not change.

The block dereferences service.cache in the same way the branches already do. It relies on the same guarantee that onDestroy unregisters the receiver before setting cache to null. That adds no new risk, but the ordering is probably still worth checking in the service. The log calls need the android.util.Log import and a TAG constant.

Take a DOWNLOADED intent with FROM_URI set to "". Today it is dropped with no output. With the block, it logs "Ignoring com.priletro.ceramah.habib.rizieq.lengkap.FileDownloader.broadcast.DOWNLOADED: FROM_URI is missing or empty" and is then dropped as before. An ERROR intent for "a.mp3" when the cache lacks that URI now logs "Ignoring …ERROR for URI not in current cache: a.mp3", and the cache and the broadcasts are left untouched.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * Maps FileDownloader broadcasts onto cache status and sends them on under AudioCache actions. A
@@ -22,6 +23,9 @@
      * The owner whose cache and broadcast methods every branch uses; it is fixed at construction.
      */
     final AudioCacheService service;
+
+    private static final String TAG = "FileDownloaderReceiver";
+
     public FileDownloaderReceiver(AudioCacheService service) {
         this.service = service;
     }
@@ -29,6 +33,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // Log why a FileDownloader broadcast is dropped, using the same rules as the branches
+        // below; the branches themselves stay silent.
+        if (action != null && action.startsWith("com.priletro.ceramah.habib.rizieq.lengkap.FileDownloader.broadcast.")) {
+            String logUri = intent.getStringExtra("com.priletro.ceramah.habib.rizieq.lengkap.extra.FROM_URI");
+            if (logUri == null || logUri.length() <= 0) {
+                Log.w(TAG, "Ignoring " + action + ": FROM_URI is missing or empty");
+            } else if (!service.cache.contains(logUri)) {
+                Log.d(TAG, "Ignoring " + action + " for URI not in current cache: " + logUri);
+            } else {
+                Log.d(TAG, "Received " + action + " for " + logUri);
+            }
+        }
         // The constant is the receiver of equals, so a null action matches no branch instead of
         // throwing.
         if ("com.priletro.ceramah.habib.rizieq.lengkap.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
